The blocks in ConstrainAsBlock that tie an item to both the start and the end of the parent never set its width. A caller who wants such an item to span the space between those edges has no way to ask for it, although ids 24 and 25 already spread theirs. Please let callers opt in to this for the ids tied to both parent edges. It must be off by default, so that existing callers get exactly what they get today. Asking for it on an id that does not tie both sides should fail at construction with an IllegalArgumentException.

ConstrainAsBlock takes a `ref` and an `id`, and the `id` alone decides which calls are made on the `ConstrainScope`. Ids 1 to 4 and 14 pair `scope.end` and then `scope.start` with the matching edges of `scope.parent`, and ids 19, 20 and 28 do the same with start first. After the second pair each of these blocks simply ends with `Unit`, so nothing is ever said about the width.

In ConstraintLayout, an item tied on both sides without a width rule normally keeps its own measured width and sits centred between its anchors. That is a fine default, but it is the only choice these eight ids offer. Id 24 goes further: after its two horizontal pairs it calls `scope.a(l_2("spread"))`, where `a` is the import alias of `setWidth`. That call probably makes the item take the whole distance between its anchors, which is the behaviour I want to make available here.

I add a third constructor parameter, `fillWidth`, a `Boolean` that defaults to `false`. Each of the eight blocks checks it after both horizontal pairs and, when it is `true`, makes the same call that id 24 makes. Reusing that call means the file has one notion of spreading, and I do not need to introduce another width value whose effect I would have to establish separately.

Adding new ids for the spread variants looks tempting, but it is not safe. The `else` block documents that any id outside 0 to 28 lands there, so 29 already has a meaning, and giving it a new recipe would change the result for anyone who relies on the fallback. It would also double the number of near-identical blocks for what is really one independent choice.

Another route is to apply the width once, outside the individual blocks, for a set of ids. The header comment argues against that: ids repeat their recipe in separate blocks precisely so that changing one id never affects another that looks the same. Keeping the check inside each block respects this rule, and it also lets a reader see everything an id does in one place. The price is a short repeated `if`, which is consistent with how the rest of the class is laid out.

The option makes no sense for every id. The comment on ids 5 and 21 says that only `scope.start` is paired there, so there is no second edge to spread towards. If the flag were silently ignored for such an id, a caller would see an unchanged layout and have no hint why. I therefore check the combination in an `init` block and refuse it with `require`, which throws `IllegalArgumentException` with a message that contains the id. The mistake then surfaces where the object is built, not later during layout.

Ids 24 and 25 are in the accepted list although the flag changes nothing for them. They spread unconditionally, so a request to fill the width is already satisfied, and rejecting it would be odd. The drawback of the list is that it has to agree with the blocks: if someone later changes a recipe so that it ties or unties a side, the list must follow. I accept that because the check sits at the top of the class and the class documentation names the same ids.

Take `ConstrainAsBlock(ref, 2)` as a first example. At present, invoking it links the top under `ref.bottom`, pairs end and then start with the parent at `0.0F`, and stops. With the new parameter left out, `fillWidth` is `false`, the `if` is skipped, and the calls and their order are the same. With `ConstrainAsBlock(ref, 2, true)`, which does not compile today, the same three calls are followed by `scope.a(l_2("spread"))`.

For a second example, `ConstrainAsBlock(ref, 5)` keeps working, because the check is only entered when `fillWidth` is `true`. `ConstrainAsBlock(ref, 5, true)` throws at construction with the message "Id 5 does not tie both start and end, so it cannot fill the width". The same happens for -1 or 29, since the fallback ids are not in the accepted list either.

Compatibility matters because GameModelLayout builds this class with two positional arguments, using ids 11 and 12. The new parameter comes last and has a default, so those calls compile unchanged and never reach the check. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code or for classes that are already compiled against it. `ref` and `id` keep their names, types and `@JvmField`, and `fillWidth` is exposed in the same way.

Some comments would become false if I left them alone. The header says that the instance holds only `ref` and `id`, and the comment in block 24 says that only ids 24 and 25 pass the spread value. The description of the sequence for ids 1 to 4 and 14 would be incomplete too. I update all of these, and the documentation of `invoke` gains a sentence saying that the width comes last. Reuse of one object remains safe, because `fillWidth` is an immutable `val` like the other two.

A test should pin down three things. First, for each of ids 1 to 4, 14, 19, 20 and 28, an item narrower than its parent should keep its width by default and span the parent when the flag is set; this also confirms my reading of the spread value. Second, ids 24 and 25 should lay out identically with and without the flag. Third, construction with the flag should throw for a one-sided id such as 5 and for an out-of-range id such as 29, while the two-argument form should accept both.

@@ -2,7 +2,9 @@
  * Applies one of twenty-nine numbered layout recipes, or a fallback, to the ConstrainScope passed
  * to invoke, picked by the integer id fixed at construction. Each recipe reads anchors from ref or
  * from scope.parent. It links the scope's top or bottom through linkTo and hands start or end
- * pairs to v_2.D. The instance holds only ref and id, so one object can be reused for every call.
+ * pairs to v_2.D. The instance holds only ref, id and fillWidth, so one object can be reused for
+ * every call. Blocks that tie both start and end to the parent also spread the width when
+ * fillWidth is set.
  * Many ids repeat the same recipe in separate blocks, so editing one id's block never changes
  * another id that merely looks the same.
  */
@@ -20,12 +22,34 @@
 
 /**
  * Constraint blocks for `constrainAs`, picked by [id]; [ref] is the reference the constrained item is placed against.
+ *
+ * [fillWidth] makes the ids that tie both start and end to the parent (1 to 4, 14, 19, 20 and 28)
+ * spread the item between those edges. Ids 24 and 25 always spread, so it changes nothing there.
+ * Every other id leaves a side untied and is refused with an [IllegalArgumentException].
  */
-class ConstrainAsBlock(@JvmField val ref: ConstrainedLayoutReference, @JvmField val id: Int) : (ConstrainScope) -> Unit {
+class ConstrainAsBlock @JvmOverloads constructor(
+  @JvmField val ref: ConstrainedLayoutReference,
+  @JvmField val id: Int,
+  @JvmField val fillWidth: Boolean = false
+) : (ConstrainScope) -> Unit {
+  init {
+    // Spreading needs an anchor on both sides. Keep this list in step with the blocks in invoke.
+    if (this.fillWidth) {
+      val tiesBothSides: Boolean = when(this.id) {
+        1, 2, 3, 4, 14, 19, 20, 24, 25, 28 -> true
+        else -> false
+      }
+      require(tiesBothSides) {
+        "Id ${this.id} does not tie both start and end, so it cannot fill the width"
+      }
+    }
+  }
+
   /**
    * Most blocks make a vertical link first and then the horizontal pairs. When a block needs two
    * or more edges of scope.parent, it reads the parent once into target; a block needing one edge
-   * reads it directly.
+   * reads it directly. A block that honours fillWidth sets the width last, once both horizontal
+   * pairs are made.
    */
   override fun invoke(scope: ConstrainScope): Unit {
     return when(this.id) {
@@ -39,7 +63,8 @@
         Unit
       }
               // Ids 1 to 4 and 14 repeat this sequence exactly: top under ref.bottom, then end and
-              // start each paired with the matching parent edge, end first.
+              // start each paired with the matching parent edge, end first, and last the spread
+              // width if fillWidth is set.
               1 -> {
         scope.top.linkTo(this.ref.bottom)
         val target: ConstrainedLayoutReference = scope.parent
@@ -47,6 +72,9 @@
         v_2.D(scope.end, end, 0.0F, 6)
         val start: VerticalAnchor = target.start
         v_2.D(scope.start, start, 0.0F, 6)
+        if (this.fillWidth) {
+          scope.a(l_2("spread"))
+        }
         Unit
       }
               2 -> {
@@ -56,6 +84,9 @@
         v_2.D(scope.end, end, 0.0F, 6)
         val start: VerticalAnchor = target.start
         v_2.D(scope.start, start, 0.0F, 6)
+        if (this.fillWidth) {
+          scope.a(l_2("spread"))
+        }
         Unit
       }
               3 -> {
@@ -65,6 +96,9 @@
         v_2.D(scope.end, end, 0.0F, 6)
         val start: VerticalAnchor = target.start
         v_2.D(scope.start, start, 0.0F, 6)
+        if (this.fillWidth) {
+          scope.a(l_2("spread"))
+        }
         Unit
       }
               4 -> {
@@ -74,6 +108,9 @@
         v_2.D(scope.end, end, 0.0F, 6)
         val start: VerticalAnchor = target.start
         v_2.D(scope.start, start, 0.0F, 6)
+        if (this.fillWidth) {
+          scope.a(l_2("spread"))
+        }
         Unit
       }
               // Ids 5 and 21 match: top under ref.bottom, and only scope.start is paired, with the
@@ -145,6 +182,9 @@
         v_2.D(scope.end, end, 0.0F, 6)
         val start: VerticalAnchor = target.start
         v_2.D(scope.start, start, 0.0F, 6)
+        if (this.fillWidth) {
+          scope.a(l_2("spread"))
+        }
         Unit
       }
               15 -> {
@@ -171,6 +211,9 @@
         v_2.D(scope.start, start, 0.0F, 6)
         val end: VerticalAnchor = target.end
         v_2.D(scope.end, end, 0.0F, 6)
+        if (this.fillWidth) {
+          scope.a(l_2("spread"))
+        }
         Unit
       }
               20 -> {
@@ -180,6 +223,9 @@
         v_2.D(scope.start, start, 0.0F, 6)
         val end: VerticalAnchor = target.end
         v_2.D(scope.end, end, 0.0F, 6)
+        if (this.fillWidth) {
+          scope.a(l_2("spread"))
+        }
         Unit
       }
               21 -> {
@@ -209,9 +255,9 @@
         val start: VerticalAnchor = target.start
         v_2.D(scope.start, start, 0.0F, 6)
         v_2.D(scope.end, this.ref.start, 0.0F, 6)
-        // Only ids 24 and 25 pass l_2("spread") to a on scope, and they do it after both
-        // horizontal pairs. Id 25 mirrors 24: it uses the parent's end and ref.end where 24 uses
-        // the parent's start and ref.start.
+        // Ids 24 and 25 always pass l_2("spread") to a on scope, after both horizontal pairs; ids
+        // 1 to 4, 14, 19, 20 and 28 do so only when fillWidth is set. Id 25 mirrors 24: it uses the
+        // parent's end and ref.end where 24 uses the parent's start and ref.start.
         scope.a(l_2("spread"))
         Unit
       }
@@ -255,6 +301,9 @@
         v_2.D(scope.start, start, 0.0F, 6)
         val end: VerticalAnchor = target.end
         v_2.D(scope.end, end, 0.0F, 6)
+        if (this.fillWidth) {
+          scope.a(l_2("spread"))
+        }
         Unit
       }
               else -> {
